When an org has more than one fixed-asset book, the voucher delete check picks one book's current period arbitrarily. It uses whichever book the query returns first, so the same voucher can be refused on one call and allowed on the next, depending on row order. The check should be deterministic. A voucher should be refused as soon as any of the org's asset books has already closed the period it was booked in. Books without a dated current period should still be ignored, and orgs with no dated book should still pass.

Today the begin date per org comes from a loop over the `fa_assetbook` rows filtered by org. The loop calls `orgToBegin.putIfAbsent(book.getLong("org.id"), book.getDate("curperiod.begindate"))`. The comment above it says what that means. A null value counts as absent, so the first non-null begin date wins, and among several books of one org the row order decides. Nothing in the query fixes that order, so the result rests on how the database happens to return the rows.

That matters because the books of one org can stand in different periods. Take org 100 with book A whose current period begins 2024-03-01 and book B whose current period begins 2024-02-01, and a voucher booked 2024-02-15. If A comes first, `begin` is 2024-03-01, `booked.before(begin)` is true and the bill gets the "已经结账" message. If B comes first, `begin` is 2024-02-01, the check is false and the voucher may be deleted, even though February is already closed in book A. The same inputs give two answers.

The fix is to make the per-org date independent of order. I have three choices. The earliest begin date would refuse only when every book has closed the period, which lets the voucher go while closed data in another book still points at it. Picking one specific book, such as a main book, would need a field this code does not read today, and I do not want to guess at the book entity's schema. The latest begin date is the conservative reading: a period closed in any book of the org is enough to refuse. It needs nothing beyond the two fields already selected, so I take that.

For the merge I skip books whose `curperiod.begindate` is null, because `HashMap.merge` does not accept a null value. Then I merge with a function that keeps the later of the two dates. An org whose books all lack a date ends up with no entry. `orgToBegin.get` then returns null and the existing `begin != null` guard lets the bill pass. That matches the current behaviour for an org whose only book has no date, and it matches the method doc, which says such bills pass.

Since this part gets reshaped, I also pull the per-org loop into its own private method that returns the map. The bill query and the voucher query have the same shape: select fields, filter `id in` a set of ids, collect into a map keyed by id and keep the first row on duplicates. They share one private helper that takes the entity name, the field list and a `Collection<Long>`. The first-row-wins comment moves onto that helper, where it now applies to both maps. This needs an import of `java.util.Collection`. `billToVch.keySet()` and `billToVch.values()` both fit that parameter and go into the `QFilter` exactly as before, so the queries and their results stay as they are.

The public signature of `validateAccDateDelete` does not change. `FaBillWriteBackVoucher` calls it with the bill entity number, the bill-to-voucher map and its result map, and it keeps getting a message per refused bill keyed by bill id. The message text, the org name and the voucher's `period.name` in it stay the same. The early return for an empty map or a blank main org is untouched. So is the strict `before` comparison, so a voucher booked on the begin day itself still passes.

Two comments have to follow the new behaviour. The file header says it reads "the current period begin date of each org's asset book". I extend it to say the latest one is taken when an org has several. The method Javadoc gets a sentence saying the latest current period begin date among an org's books counts. The class Javadoc still speaks of the current period of the org in the asset book, which remains loosely true, so I leave it alone.

To check the example under the new lines: with books A (2024-03-01) and B (2024-02-01) in either order, the merge keeps 2024-03-01, and a voucher booked 2024-02-15 is refused both times. With A's date null and B at 2024-02-01, A is skipped and the org maps to 2024-02-01, the same as today. A voucher booked 2024-03-01 against an org whose latest begin is 2024-03-01 passes, because `before` is strict.

A test should cover an org with two books in both row orders and assert the same refusal each time. It should cover a book with a null begin next to a dated one, and an org whose books are all undated, where nothing is added to the result. It should also confirm that the duplicate-id handling for bills and vouchers still keeps the first row now that it goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Decides which fixed-asset bills may not have their voucher deleted. It reads the bills' main
- * org, the current period begin date of each org's asset book and each voucher's booked date. It
- * then records a message for every bill whose voucher was booked before that begin date.
+ * org, the current period begin date of each org's asset books, taking the latest one when an org
+ * has several, and each voucher's booked date. It then records a message for every bill whose
+ * voucher was booked before that begin date.
  */
 package kd.fi.fa.formplugin.dap;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
     /**
      * Adds to result, for each bill whose voucher lies in a closed period, the bill id and the
-     * reason. Bills whose org has no asset book, or whose voucher or period has no date, pass.
+     * reason. When the org has several asset books, the latest current period begin date among
+     * them counts. Bills whose org has no asset book, or whose voucher or period has no date, pass.
      *
      * @param billToVch bill id to the id of its voucher
      */
@@ -41,22 +44,10 @@
         if (billToVch.isEmpty() || StringUtils.isBlank(mainOrg)) {
             return;
         }
-        // When rows repeat an id, the first row is kept, so each bill maps to one row.
-        Map<Long, DynamicObject> bills = QueryServiceHelper.query(billType, "id," + mainOrg + ".id," + mainOrg + ".name",
-                new QFilter[]{new QFilter("id", "in", billToVch.keySet())}).stream()
-                .collect(Collectors.toMap(v -> v.getLong("id"), v -> v, (a, b) -> a));
+        Map<Long, DynamicObject> bills = queryById(billType, "id," + mainOrg + ".id," + mainOrg + ".name", billToVch.keySet());
         Set<Long> orgIds = bills.values().stream().map(v -> v.getLong(mainOrg + ".id")).collect(Collectors.toSet());
-        Map<Long, Date> orgToBegin = new HashMap<>(orgIds.size());
-        for (DynamicObject book : QueryServiceHelper.query("fa_assetbook", "org.id,curperiod.begindate",
-                new QFilter[]{new QFilter("org", "in", orgIds)})) {
-            // putIfAbsent keeps the first non-null begin date seen for an org, because a null
-            // value counts as absent; among several books of one org, the row order decides which
-            // one wins.
-            orgToBegin.putIfAbsent(book.getLong("org.id"), book.getDate("curperiod.begindate"));
-        }
-        Map<Long, DynamicObject> vouchers = QueryServiceHelper.query("gl_voucher", "id,bookeddate,period.name",
-                new QFilter[]{new QFilter("id", "in", billToVch.values())}).stream()
-                .collect(Collectors.toMap(v -> v.getLong("id"), v -> v, (a, b) -> a));
+        Map<Long, Date> orgToBegin = queryCurPeriodBegins(orgIds);
+        Map<Long, DynamicObject> vouchers = queryById("gl_voucher", "id,bookeddate,period.name", billToVch.values());
         for (Map.Entry<Long, Long> entry : billToVch.entrySet()) {
             DynamicObject bill = bills.get(entry.getKey());
             DynamicObject voucher = vouchers.get(entry.getValue());
@@ -77,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Loads the rows of an entity with the given ids, keyed by id. When rows repeat an id, the
+     * first row is kept, so each id maps to one row.
+     */
+    private static Map<Long, DynamicObject> queryById(String entityName, String fields, Collection<Long> ids) {
+        return QueryServiceHelper.query(entityName, fields, new QFilter[]{new QFilter("id", "in", ids)}).stream()
+                .collect(Collectors.toMap(v -> v.getLong("id"), v -> v, (a, b) -> a));
+    }
+
+    /**
+     * Returns, for each org that has an asset book with a dated current period, the latest current
+     * period begin date among its books. Books without such a date are ignored, and an org none of
+     * whose books has one is left out.
+     */
+    private static Map<Long, Date> queryCurPeriodBegins(Set<Long> orgIds) {
+        Map<Long, Date> orgToBegin = new HashMap<>(orgIds.size());
+        for (DynamicObject book : QueryServiceHelper.query("fa_assetbook", "org.id,curperiod.begindate",
+                new QFilter[]{new QFilter("org", "in", orgIds)})) {
+            Date begin = book.getDate("curperiod.begindate");
+            if (begin == null) {
+                continue;
+            }
+            // The latest begin date wins, so a period already closed in any book of the org
+            // refuses the voucher, whatever order the books come back in.
+            orgToBegin.merge(book.getLong("org.id"), begin, (a, b) -> b.after(a) ? b : a);
+        }
+        return orgToBegin;
+    }
 }
